The invite ranking list can only be pulled from the bottom to load more pages. Once it is on screen there is no way to bring it up to date: a ranking that changes while the user watches stays stale until the fragment is rebuilt, and a list whose footer has been hidden can never offer more pages again. Pulling down from the top should reload the ranking from its first page and replace the rows. The page counter must stay consistent, and a refresh that fails should leave the existing rows usable.

Right now onActivityCreated sets the list to PullToRefreshBase.Mode.PULL_FROM_END, and the comment there says that is why onPullDownToRefresh does nothing. The only loads are the initial one, the pull-up page loads, the network-event reload and the various retries. The network reload runs only while adapter is null or empty. So after the first page is shown, nothing in the fragment can ask for page 1 again. Rows already on screen are never refreshed. If a later page failed with code 4 or 5, handleError hid the footer, and that list is stuck with no way to page further.

The fix is to turn the pull-down gesture on and make it mean "reload from page 1". The widget already has onPullDownToRefresh as part of the listener interface, so switching the mode to Mode.BOTH and filling in that method uses what the pull-to-refresh widget offers. I would rather do that than add a separate refresh button or reuse the network event path. That path deliberately refuses to touch a populated list, and the comment on onNetEvent says so.

The first real question is pageIndex. The initial and network loads reset it at request time with loadRanks(true, pageIndex = 1). Copying that for the pull-down would be wrong. If the refresh fails, pageIndex would already be 1 while pages 1 to 3 are still on screen. The next pull-up would ask for page 2 and append rows that are already there. So the pull-down calls loadRanks(true, 1) without touching the field, and showRanks sets pageIndex back to 1 in its isErase branch, right where replaceItems runs. That keeps the documented invariant, "last page successfully appended", true in both outcomes. For the initial and network loads, setting it to 1 again on success changes nothing, because they already set it to 1.

Worked through with values: pages 1 to 3 are shown, so pageIndex is 3. Today the user cannot pull down at all, and the next pull-up asks for 4. With the change, a pull-down sends 1 as the only extra. On success the adapter's items are replaced, pageIndex becomes 1, and the next pull-up asks for 2. On failure pageIndex stays 3 and the next pull-up still asks for 4. That matches the rows on screen.

Failure handling needs its own care. handleError branches only on the error code and on whether rows exist. For a populated list, code 4 or 5 hides the footer, and the default case installs a footer retry. Both are reactions meant for a failed next page. Applied to a failed refresh, hiding the footer would wrongly end paging over rows that are still valid. A footer retry that re-sends page 1 with isErase true would be a strange thing to hang on the load-more footer. So right after onRefreshComplete, a failed erasing load with rows still shown returns early and leaves rows and footer as they are. The user can simply pull down again. Erasing loads that start from an empty list are the initial load, the network reload and the empty-view retry. They still fall through to the existing cases, so their behaviour is unchanged.

On success the footer comes back on its own. showRanks calls listView.setFooterShown(more) after every display. A refresh therefore also heals a list whose footer a code 4 or 5 had hidden earlier, as long as the server reports more pages again. If the refreshed ranking comes back empty, the existing adapter.isEmpty() branch shows the empty view. Its retry goes through onEmptyRetry with isErase true and shownExtras holding 1, which is again a page-1 reload. That is the right thing.

The second question is overlapping answers. A pull-up for page 4 could still be in flight when the user pulls down. If page 4 arrived after the refreshed page 1, showRanks would append it and advance pageIndex to 2, leaving page 4's rows below page 1. To close this, I add a small counter, loadGeneration. Each erasing load increments it. Every request captures the value current when it was sent, and both the success and the error callbacks in loadRanks ignore an answer whose captured value no longer matches. Page loads do not increment it, so consecutive pull-ups never cancel each other. Dropping a stale answer does skip its onRefreshComplete call. That is harmless, because the newer erasing load that superseded it always reaches showRanks or handleError, and both call onRefreshComplete.

The widget probably does not start a pull-up while a pull-down is still refreshing. If it did, a pull-up sent after the refresh would carry the new generation and the old pageIndex, and that is a case to check on a device. The counter protects against the ordering I can reason about from this file, the page request sent before the refresh. It also quietly covers a network reload that overtakes the initial load.

A pull-down before the first successful load should do nothing, matching the guard in onPullUpToRefresh. Until then the frame view shows progress, an empty view or a repeat runnable, and those already have their own ways to retry. Unlike the pull-up side, I call listView.onRefreshComplete() in that branch, so the top indicator does not keep spinning for a request that was never sent. I leave onPullUpToRefresh as it is, since nothing in this task concerns it.

Several comments become false and need mending. One is the class comment's sentence about which loads reset pageIndex. Another is its description of what showRanks does in the isErase case. The pageIndex Javadoc has to say a successful refresh sets it back to 1. The comment in onActivityCreated about pull-down doing nothing goes, and handleError needs a note explaining the early return. The request name and the extras format handed to RxHttp.callItems stay the same, so the server sees an ordinary page-1 request. InviteFriendFragment only constructs the fragment with its default constructor, and that is untouched.

A test should pin down a few things. After a successful pull-down with pageIndex at 3, the next pull-up requests 2. After a failed pull-down with code 5 and rows shown, the footer is not hidden and the next pull-up requests 4. A page answer that arrives after a pull-down has been issued is not appended. A pull-down before the adapter exists sends no request and completes the refresh indicator. It is also worth checking that an initial load failing with -1 still installs the repeat runnable, which confirms the early return does not catch loads that start from an empty list.

I am also leaving alone the existing `pageIndex = 1` assignments in onActivityCreated and onNetEvent. They are correct for loads that run with nothing on screen. Changing them would widen the change without serving the refresh.

@@ -1,11 +1,13 @@
 /*
  * Displays the invite ranking as a list fetched page by page with the "invite_top" request, with a
  * header view above the rows. loadRanks sends the page number as a request extra. showRanks
- * creates the adapter on the first success; after that it replaces items when isErase is set, or
- * appends them and advances pageIndex otherwise. handleError chooses, by error code and by whether
- * any rows are shown, between the empty view, a frame repeat runnable, hiding the footer and a
- * footer retry. Each retry path calls loadRanks again with the same extras. The initial load and
- * network-triggered reloads reset pageIndex to 1.
+ * creates the adapter on the first success; after that it replaces items and sets pageIndex back
+ * to 1 when isErase is set, or appends them and advances pageIndex otherwise. handleError chooses,
+ * by error code and by whether any rows are shown, between the empty view, a frame repeat
+ * runnable, hiding the footer and a footer retry; a failed pull-down refresh leaves the rows on
+ * screen untouched. Each retry path calls loadRanks again with the same extras. The initial load
+ * and network-triggered reloads reset pageIndex to 1 when they start; a pull-down refresh requests
+ * page 1 and resets pageIndex only once that page arrives.
  */
 package com.lordenor.wxrd.ui;
 
@@ -45,9 +47,16 @@
     /**
      * Last page successfully appended. A pull-up requests pageIndex + 1, and the field advances
      * only when that page arrives, so a failed page is retried with the same number. After page 1,
-     * a pull-up asks for 2; on success pageIndex becomes 2 and the next pull asks for 3.
+     * a pull-up asks for 2; on success pageIndex becomes 2 and the next pull asks for 3. A
+     * successful pull-down refresh sets it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the loads that erase the list. Each response carries the value current when its
+     * request was sent and is ignored once a later erasing load has started.
+     */
+    private int loadGeneration;
 
     private InviteRankListAdapter adapter;
 
@@ -65,9 +74,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only pulling from the end triggers loading, which is why onPullDownToRefresh does
-        // nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads page 1.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         frameView.setProgressShown(true);
         setupHeader();
@@ -84,8 +92,14 @@
     }
 
     private void loadRanks(boolean isErase, Object... extras) {
+        // An erasing load starts a new generation. Answers from an older one are dropped, so a
+        // page pulled up before a pull-down refresh is not appended below the refreshed rows.
+        final int generation = isErase ? ++loadGeneration : loadGeneration;
         RxHttp.callItems(this, "invite_top", InviteRankItem.class, (result, more, ext)
                         -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Set only on success, so the empty-view retry repeats the request that
                     // produced the rows on screen.
                     shownExtras = extras;
@@ -93,7 +107,11 @@
                 }
                 ,
                 (isVisibleToUser, e)
-                        -> handleError(isErase, extras, isVisibleToUser, e), extras);
+                        -> {
+                    if (generation == loadGeneration) {
+                        handleError(isErase, extras, isVisibleToUser, e);
+                    }
+                }, extras);
     }
 
     private void showRanks(boolean isErase, ArrayList<InviteRankItem> result, Boolean more, Map<String, ?> ext) {
@@ -106,6 +124,8 @@
                 listView.setAdapter(adapter);
             } else {
                 if (isErase) {
+                    // Page 1 replaced everything, so the next pull-up asks for page 2 again.
+                    pageIndex = 1;
                     adapter.replaceItems(result);
                 } else {
                     ++pageIndex;
@@ -136,6 +156,12 @@
             // Stops the pull indicator first, so a failed page load does not leave the list
             // refreshing.
             listView.onRefreshComplete();
+            // A failed pull-down refresh keeps the rows, the footer and pageIndex as they are; the
+            // user can pull down again. Erasing loads that start from an empty list still go
+            // through the cases below.
+            if (isErase && adapter != null && !adapter.isEmpty()) {
+                return;
+            }
             switch (e.code) {
                 case 4:
                 case 5:
@@ -186,6 +212,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
+        // Before the first successful load the frame view owns the screen, so only an existing
+        // list is refreshed. pageIndex is left alone until page 1 arrives, so after a failed
+        // refresh the next pull-up continues after the rows still shown.
+        if (adapter != null) {
+            loadRanks(true, 1);
+        } else {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
